The code that saves a video's position and playing state appears three times, in pause_activity, pause and stop, as copies of the same on-texture check and two assignments. A fix to how state is saved could easily reach only one copy. Saving should live in one place, with every pause and stop path behaving exactly as today.

Today pause_activity, pause and stop each carry their own copy of the same save. Each checks that the helper can play on the texture, then stores getCurrentPosition() in mSeekPosition and stores whether getStatus() equals MEDIA_STATE.PLAYING in mWasPlaying. The only difference is the guard. pause_activity tests mVideoPlayerHelper != null inside the condition, while pause and stop already sit inside a null-check of their own. These values feed the next load. If someone changes how the position is captured, for example to subtract a margin the way play does, one copy could be missed. Then a reload after pause_activity would start somewhere different from a reload after pause.

I will move the save into a private saveState() method. It carries the null-check and the isPlayableOnTexture() check, and all three methods call it. Keeping the null-check inside the method lets pause_activity call it without its own guard. In pause and stop the extra check is harmless. I will not merge pause_activity and pause as a whole. pause_activity only acts while isPlaying is true and never calls the helper's pause, and RenderingNativeWrapper calls pause while the test calls pause_activity. The method stays private so no public names change.

Timing is the main thing to keep. pause reads the state before calling the helper's pause. stop reads it after calling the helper's stop, which is what its comment describes. Each call to saveState() goes exactly where the old copy stood, so those comments stay true and the order of calls is unchanged.

Two examples. Suppose pause runs while the helper plays on the texture at 5000 ms. mSeekPosition becomes 5000 and mWasPlaying becomes true, both before and after the refactor, and the reload then resumes playing at 5000. If the helper cannot play on the texture, mSeekPosition and mWasPlaying keep their earlier values in both versions. A test should pin down these cases. It should also check that stop, which reads after the helper's stop, leaves mWasPlaying false, since the helper probably no longer reports PLAYING at that point.

@@ -100,10 +100,7 @@
      */
     public void pause_activity() {
         if (isPlaying) {
-            if (mVideoPlayerHelper != null && mVideoPlayerHelper.isPlayableOnTexture()) {
-                mSeekPosition = mVideoPlayerHelper.getCurrentPosition();
-                mWasPlaying = mVideoPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.PLAYING;
-            }
+            saveState();
             if (mVideoPlayerHelper != null) {
                 mVideoPlayerHelper.unload();
                 mLoadRequested = true;
@@ -256,14 +253,22 @@
         mWasPlaying = play;
     }
 
+    /**
+     * Stores the current position and whether the helper is playing, for the next load; only a
+     * helper that can play on the texture reports them, otherwise the saved values stay.
+     */
+    private void saveState() {
+        if (null != mVideoPlayerHelper && mVideoPlayerHelper.isPlayableOnTexture()) {
+            mSeekPosition = mVideoPlayerHelper.getCurrentPosition();
+            mWasPlaying = mVideoPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.PLAYING;
+        }
+    }
+
     public void pause() {
         if (null != mVideoPlayerHelper) {
             // Unlike pause_video, this also unloads the media and flags a reload. The state is read
             // before pausing, so a playing video plays again after the reload.
-            if (mVideoPlayerHelper.isPlayableOnTexture()) {
-                mSeekPosition = mVideoPlayerHelper.getCurrentPosition();
-                mWasPlaying = mVideoPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.PLAYING;
-            }
+            saveState();
             mVideoPlayerHelper.pause();
             mVideoPlayerHelper.unload();
             mLoadRequested = true;
@@ -277,10 +282,7 @@
 
             // State is read after stop, unlike pause, and the media stays loaded with no reload
             // flagged.
-            if (mVideoPlayerHelper.isPlayableOnTexture()) {
-                mSeekPosition = mVideoPlayerHelper.getCurrentPosition();
-                mWasPlaying = mVideoPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.PLAYING;
-            }
+            saveState();
             isPlaying = false;
         }
     }
